In the keeper hand-over screen, a resend after a label print or after the "today delivery" confirmation behaves like a new scan. It picks up whichever staff member is set at that moment, so a parcel can be booked to the wrong keeper. It also runs without its order being marked as in progress. While the confirmation is open, scanning the same parcel again sends another request and can stack a second dialog. A resend should keep its scan's details and in-progress mark. An order awaiting confirmation should have one dialog, and rescanning it should only play the failure sound.

handOver currently does two jobs. It fills the operation from the fragment and the input data, setting staff_info_id, from_scanner, image_keys and parcel_scan_manual_import_category, and then it launches the coroutine that sends the operation. Both recovery paths, code 101801 after a print and code 101831 after a confirmation, call handOver again with the same arguments. A resend therefore runs the filling step a second time as well as the sending step.

For three of those fields the repetition is harmless, because from_scanner, image_keys and the manual category come from arguments that the retry passes on unchanged. staff_info_id is different: it is read from mStaffInfoId, a public mutable property of the fragment. Both retries wait for something slow, either a printer or a person, and the property can be reassigned during that wait. The resend then carries the new value, although the scan belongs to the earlier one.

Take order P100 scanned while mStaffInfoId is 7. The server answers 101831 and the dialog opens. If mStaffInfoId becomes 9 before the operator taps the positive button, the present code calls handOver, overwrites operation.staff_info_id with 9 and sends that. With the filling step done once per scan, the operation still holds 7 when it goes out again, and only continue_de_enabled has changed.

The second problem is pnoId. The finally block clears it when the request ends, and a refused request has ended as soon as its dialog is on screen. When the operator confirms, handOver launches a new request, but nothing in these lines sets pnoId again. The base class probably sets it on a scan and uses it to ignore repeated reads of the same parcel; that still has to be checked there. If so, the first request is protected against a double read and the resend is not.

The same clearing explains the stacked dialogs. While the dialog for P100 is open, pnoId no longer holds P100, so another scan of P100 can reach handOver and send a fresh request. That request has its own operation, on which nobody has confirmed anything, so the server will probably refuse it with 101831 again and a second dialog appears over the first. Confirming both sends the hand-over twice.

My approach is to separate filling from sending. handOver keeps its signature, fills the operation and passes it to a private sendHandOver, which contains the coroutine. A small retryHandOver sets pnoId to the order and calls sendHandOver directly. Both recovery paths use it, so neither can read mStaffInfoId again. inputData is no longer needed for a retry, since its values are already in the operation.

A smaller alternative is to save the staff id in a local and restore it around each retry. That leaves two call sites that must remember to do it, and the next field read from the fragment would bring the same mistake back. Another option is to leave pnoId set while the dialog is open. It fails because pnoId holds a single order: as the finally comment says, a later scan can take it over, and after that the order waiting in the dialog is unprotected again.

For open dialogs I therefore keep a separate set, confirmingOrders. An order enters it just before its dialog is built and leaves it through the positive button, the negative button or cancellation. The cancel handler matters, because back or a tap outside closes the dialog without pressing either button, and without it the order would be refused for as long as the fragment lives. handOver checks the set first. For a listed order it clears pnoId if it holds that order, plays operate_fail and returns. The sound matches what a refused scan already plays, so the operator is not left with silence.

The check in handOver is not quite enough by itself. Two requests for P100 can be in flight together if another parcel is scanned between them and takes over pnoId. Both may then come back with 101831 after passing the check. For that reason the 101831 branch opens a dialog only when confirmingOrders.add(orderId) returns true. The first response adds P100 and shows the dialog; the second gets false, shows nothing and still plays the failure sound after the when block.

The print path needs care about order. afterPrint is a suspend function, and printWrapper is called inside the coroutine, so it may well suspend until the print is done. In that case the retry starts before the first request reaches finally, which would clear the pnoId that the retry has just set. A local flag, retryStarted, is set in afterPrint and makes finally leave pnoId alone. If printWrapper returns early instead, finally has already cleared pnoId and the retry sets it again. Both orders end with the retry owning the mark until its own finally runs.

I do not block rescans while a print is pending. The only hook used here is afterPrint, and whether it also runs when a print is abandoned would have to be checked. Blocking on it could lock a parcel out after a closed print prompt. retryHandOver also overwrites pnoId even if another scan is in flight. That follows the existing rule that the latest send owns it, and the other request's finally then sees a different order and leaves it alone.

For the rest of the program little changes. HandoverInputCliendIdFragment creates this fragment with the no-argument constructor, and that still works. The override keeps its parameters, and mStaffInfoId stays a public nullable property with null passed on as null. Its comment has to change, because the value is now copied once per scan and not before every send. The header has to describe the split, and the finally comment has to mention the retry.

Tests should pin the staff id first: scan with 7, answer 101831, set 9, confirm, and expect the second request to carry 7 with continue_de_enabled true. The same check applies after a successful print. With the dialog open, a rescan of P100 should send nothing and play the failure sound, while another order still goes through. After the negative button or a cancel, P100 should be accepted again. Finally, pnoId should equal P100 while a resend is in flight and be empty once it ends, for both orders of printWrapper and finally.

@@ -1,10 +1,11 @@
 /*
  * Sends a keeper hand-over scan for one parcel to the server and reflects the reply in the shared
  * scan list, counters and sounds. handOver copies staff, scanner and manual-input details into the
- * operation, builds a ParcelService through Retrofit, and awaits the call in lifecycleScope. A
- * success adds the parcel once per pno. Error codes lead to re-login, a print-then-retry flow, a
- * dialog that retries with continue_de_enabled set, or a toast. pnoId is cleared in finally only
- * while it still matches the order.
+ * operation once per scan. sendHandOver builds a ParcelService through Retrofit and awaits the call
+ * in lifecycleScope. A success adds the parcel once per pno. Error codes lead to re-login, a
+ * print-then-retry flow, a dialog that retries with continue_de_enabled set, or a toast. A retry
+ * resends the operation of its scan unchanged apart from that flag. pnoId is cleared in finally
+ * only while it still matches the order and no retry has taken it over.
  */
 package com.velmebex.express.bigbar.courier
 
@@ -32,9 +33,15 @@
 
 class KeepHandOverFragment : HandOverFragment() {
     /**
-     * Copied into each operation before sending; a null value is passed on as null.
+     * Copied into the operation once per scan, so a retry keeps the value of its scan. A null value
+     * is passed on as null.
      */
     var mStaffInfoId: Int? = null
+
+    /**
+     * Orders whose confirmation dialog is open. Only used on the main thread.
+     */
+    private val confirmingOrders = mutableSetOf<String>()
 
     override fun handOver(
         orderId: String,
@@ -42,10 +49,34 @@
         isFromScanner: Boolean,
         inputData: InputData?
     ) {
+        // The open dialog already decides on this order, so a repeated scan sends nothing and only
+        // gets the failure sound.
+        if (orderId in confirmingOrders) {
+            if (pnoId == orderId) {
+                pnoId = ""
+            }
+            MiscUtils.playSound(R.raw.operate_fail)
+            return
+        }
         operation.staff_info_id = mStaffInfoId
         operation.from_scanner = isFromScanner
         operation.image_keys = inputData?.image_keys
         operation.parcel_scan_manual_import_category = inputData?.input_reason_category
+        sendHandOver(orderId, operation, isFromScanner)
+    }
+
+    /**
+     * Resends a refused order with the operation as its scan filled it in.
+     */
+    private fun retryHandOver(orderId: String, operation: OperateTimeNew, isFromScanner: Boolean) {
+        // The refused request may have cleared pnoId already, so the retry marks its order again.
+        pnoId = orderId
+        sendHandOver(orderId, operation, isFromScanner)
+    }
+
+    private fun sendHandOver(orderId: String, operation: OperateTimeNew, isFromScanner: Boolean) {
+        // Set when a retry starts before this request has ended. The retry then owns pnoId.
+        var retryStarted = false
         // The coroutine is bound to the fragment lifecycle, so it is cancelled when that lifecycle
         // is destroyed.
         lifecycleScope.launchWhenCreated {
@@ -88,27 +119,37 @@
                 when (e.errorResponse.code) {
                     100112 -> Login.instance.reLogin()
                     101801 -> {
-                        // After a successful print, handOver is called again with the same
-                        // arguments, which starts a fresh request.
+                        // After a successful print, the same operation is sent again in a fresh
+                        // request.
                         mPrintAction = object : PrintChangeNotSkipImpl(this@KeepHandOverFragment, orderId, e.errorResponse.message) {
                             override suspend fun afterPrint(data: ParcelData, isSuccess: Boolean) {
                                 if (isSuccess) {
-                                    handOver(orderId, operation, isFromScanner, inputData)
+                                    retryStarted = true
+                                    retryHandOver(orderId, operation, isFromScanner)
                                 }
                             }
                         }
                         mPrintAction?.printWrapper()
                     }
                     // The positive button resends with continue_de_enabled set to true. The
-                    // negative button only closes the dialog.
-                    101831 -> requireActivity().alert {
-                        message = e.errorResponse.message
-                        positiveButton(getString(R.string.today_dilivery)) {
-                            operation.continue_de_enabled = true
-                            handOver(orderId, operation, isFromScanner, inputData)
-                        }
-                        negativeButton(getString(R.string.transfer_keeper)) {}
-                    }.show()
+                    // negative button and a cancel only close the dialog. An order that already
+                    // has an open dialog gets no second one.
+                    101831 -> if (confirmingOrders.add(orderId)) {
+                        requireActivity().alert {
+                            message = e.errorResponse.message
+                            positiveButton(getString(R.string.today_dilivery)) {
+                                confirmingOrders.remove(orderId)
+                                operation.continue_de_enabled = true
+                                retryHandOver(orderId, operation, isFromScanner)
+                            }
+                            negativeButton(getString(R.string.transfer_keeper)) {
+                                confirmingOrders.remove(orderId)
+                            }
+                            onCancelled {
+                                confirmingOrders.remove(orderId)
+                            }
+                        }.show()
+                    }
                     else -> Toast.makeText(requireActivity(), e.errorResponse.message, Toast.LENGTH_LONG).show()
 
                 }
@@ -116,8 +157,9 @@
                 MiscUtils.playSound(R.raw.operate_fail)
             } finally {
                 // Runs on success, on error and on every early return, so pnoId is cleared once
-                // the request ends, unless a later scan has taken it over.
-                if (pnoId == orderId) {
+                // the request ends, unless a later scan or a retry of this order has taken it
+                // over.
+                if (!retryStarted && pnoId == orderId) {
                     pnoId = ""
                 }
             }
